Retrieving a task always fetches its worklogs. For every task with assignees, this costs a resource lookup and a time-worked request. A caller that only needs the task fields and parent link cannot avoid those calls. The handler should allow worklog retrieval to be switched off when it is constructed. Existing callers should keep today's behaviour without any change.

Right now `setWorklogs` runs on every retrieval. It reads `ASSIGNEES` from the working copy with `getAttributeChecked`. If the list is not empty, it makes two more remote round trips. One is the `PpmGetResourcesHandler` lookup that maps persons to resource names. The other is the `PpmGetTimeWorkedHandler` request for time periods. It then builds the worklogs and sets `WORKLOGS`. The only thing that prevents this work is an empty assignee list, and that is a property of the data, not a choice the caller makes. The handler is built with a fixed set of collaborators and offers no way to say that worklogs are not wanted. So a task with assignees always pays for them.

I want a boolean fixed at construction time, plus a guard at the top of `setWorklogs`. Exposing the flag through the constructor follows how this handler already takes `worklogBuilderProvider` from the operation that builds it. The current five-argument constructor stays, and it delegates with the flag set to true. The call in `PpmRetrieveArtifactOperation` therefore compiles and behaves exactly as it does now. One alternative is a subclass that overrides `setWorklogs` with an empty body. That would hide a behaviour switch in a type, and the subclass would have to repeat the whole constructor. Another alternative is passing the choice through the working copy, but that would mix a retrieval setting into artifact data. I prefer the flag.

The guard sits before the read of `ASSIGNEES`, not after it. So with retrieval disabled, the handler does not even touch the assignees. A working copy without them would otherwise make `getAttributeChecked` fail, but now it no longer does. Disabled retrieval then has the same outcome as the empty-assignee branch does today: the `WORKLOGS` attribute is left unset, not set to an empty list. I am keeping that as it is, because some consumers probably treat "unset" and "empty" differently. `getObjectRecord`, `setArtifactLinks` and `valueRequiredFields` stay as they are, so the parent link is still resolved. `PROJECT` is still required. `ASSIGNEES` may still be among the superclass's required fields; I still have to check that, and it is harmless either way.

Here is an example with a task that has two assignees. Under the existing constructor, and under the new one with the flag true, there is one resource call and one time-worked call, and `WORKLOGS` is set to the built list. With the flag false, neither call is made and `WORKLOGS` stays unset, while `PARENT_ARTIFACT` is still set. A second example is a task with no assignees: it gives the same result in every mode, with no calls and no worklogs.

A test should use mocked handlers or a mocked SOAP client and check three things. First, with the flag false, `setWorklogs` triggers no resource or time-worked requests and leaves `WORKLOGS` unset, even when assignees are present or missing. Second, with the flag false, the parent link is still filled in. Third, the five-argument constructor still produces worklogs.

@@ -41,12 +41,28 @@
 	 */
 	private final WorklogBuilderProvider worklogBuilderProvider;
 
+	/**
+	 * When false, setWorklogs makes no resource or time-worked calls and leaves the worklogs
+	 * attribute unset.
+	 */
+	private final boolean worklogRetrievalEnabled;
+
 	public PpmRetrieveTaskArtifactHandler(SoapClient soapClient,
 			ArtifactRepository repository, ArtifactService service,
 			AuthenticationStateProvider authState,
 			WorklogBuilderProvider worklogBuilderProvider) {
+		this(soapClient, repository, service, authState,
+				worklogBuilderProvider, true);
+	}
+
+	public PpmRetrieveTaskArtifactHandler(SoapClient soapClient,
+			ArtifactRepository repository, ArtifactService service,
+			AuthenticationStateProvider authState,
+			WorklogBuilderProvider worklogBuilderProvider,
+			boolean worklogRetrievalEnabled) {
 		super(soapClient, repository, service, authState);
 		this.worklogBuilderProvider = worklogBuilderProvider;
+		this.worklogRetrievalEnabled = worklogRetrievalEnabled;
 	}
 
 	@Override
@@ -95,6 +111,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void setWorklogs(ArtifactWorkingCopy workingCopy) {
+		// With worklog retrieval disabled, the assignees are not read and the worklogs attribute
+		// is left unset, as it is for a task without assignees.
+		if (!worklogRetrievalEnabled) {
+			return;
+		}
 		List<PersonHandle> assignees = (List<PersonHandle>) workingCopy
 				.getAttributeChecked(ArtifactFields.ASSIGNEES);
 		// With no assignees, no resource or time-worked calls are made and the worklogs attribute
